An inventory request can name only one node today. If an administrator puts several addresses, separated by commas, in the node IP of an add request, the whole text is stored as one record, which matches no real machine. Let one add or delete request cover several comma-separated node IPs, each handled as its own record. One address that is in use or fails must not stop the others, and the reply must say which addresses were completed, are in use or failed. Logs should name the individual address. Requests with a single address must get the same reply as now.

The present inventoryOperation treats the request's node IP as one opaque string. The add branch passes reqParam.getNodeIp() straight to inventory.setNodeIp, and the delete branch passes the same value to query.getK8sInventoryByNodeIp. Nothing between the request and storage considers that the text could hold more than one address, so registering a batch of machines costs one request per machine.

The awkward part is that a list is not refused. With operation addInventory and node IP "10.0.0.5, 10.0.0.6", the present code builds a single Inventory whose node IP is that entire text, gives it status 0 and, if the save returns true, answers 200 with "Inventory saved successfully". The file's own comments say status 0 is what getIpFromInventory treats as free, so that unusable text probably ends up being offered as one free address. The same value sent to deleteInventory looks up one record under the combined text, and if the lookup returns null, the catch reports a 500.

What I want is for that input to mean two nodes. The add then saves a record for "10.0.0.5" and another for "10.0.0.6", both at status 0. When both saves return true, the reply is 200 with "Inventory operation completed for all nodes" and the detail "Completed: [10.0.0.5, 10.0.0.6], in use: [], failed: []". The rest of the request, such as tag and node type, applies to every address, because there is only one value of each to read.

The cleanest shape is to turn the existing try block into a per-node step, operateOnNode, which receives the address and a Status to fill. inventoryOperation becomes the part that works out the addresses, runs the step for each and builds the response. The decisions about saving, refusing and deleting stay in one place, so a node inside a list goes through the same rules as a node on its own.

I considered looping inside each of the two branches instead. That puts the loop inside the single try, so an exception on the second address jumps to the catch after the first is already saved. The caller then sees a 500 and the exception text, with no hint that one record exists. Keeping the try inside the per-node step means an exception costs only the address that caused it.

The combined reply needs to know how each address ended. Reading that back from a Status is unattractive, since this code only ever sets values on it, and the refusal shares statusCode 200 with a success anyway. A small private enum, NodeOutcome, says it directly: completed, in use, failed, or not handled. operateOnNode returns one of these beside filling the Status, and the list case groups the addresses by it.

For a single address the Status filled by operateOnNode is the one that goes into the response, untouched. So "10.0.0.5" on its own still gets "Inventory saved successfully", an in-use record still gets httpCode 124 with "Kindly delete node related to inventory first", and an exception still surfaces as a 500 with its own message. The data stays null in every case. SaasServicesController and SaasCommonUtil both construct the class with its no-argument constructor, and that keeps working.

For several addresses the codes keep the meaning they have now. Any failure gives statusCode 500, otherwise it is 200, and httpCode becomes 124 as soon as one address is in use. These two are independent, so a list with one failure and one refusal shows both. I prefer this to letting a failure hide the refusal, because the existing comment tells callers to look at httpCode to recognise it.

Take a delete for "10.0.0.5,10.0.0.6" where the second record has status 1 and the first can be deleted. Today that is one lookup for the combined text. With the new behaviour the first is deleted, the second is refused, and the reply has statusCode 200, httpCode 124, the message "Inventory operation was not completed for all nodes" and the detail "Completed: [10.0.0.5], in use: [10.0.0.6], failed: []". The caller can retry just the second one once its node is gone.

I do not try to make a list all-or-nothing. Undoing earlier saves means issuing deletes that can fail themselves, and restoring a deleted record means rebuilding it. Reporting exactly what happened per address is honest and enough for a caller to continue from.

Splitting needs a few careful rules. Parts are trimmed, empty parts are skipped, and repeats are dropped, so "10.0.0.5,,10.0.0.5" becomes one address and gets the ordinary single reply. Without dropping repeats, a delete naming the same address twice would probably succeed and then fail on the second pass. A value without a comma is passed on exactly as given, surrounding spaces included, so I do not alter what single requests store or look up. A value with only commas and blanks yields no address, so it also goes through as given rather than turning into an empty success.

A null request and a null operation deserve attention, because both currently throw inside the try and come back as a 500. The splitting happens before that try, so it must tolerate a null request and leave the failure to the per-node step. An operation that matches neither branch currently returns a Status with nothing set, and I keep that for lists too. With a null operation and a list, every address fails, so the reply is a 500 summary instead of the exception text, which stays in the log.

The log lines print reqParam.getNodeIp(), which would repeat the full list for every node, so they should use the individual address. The catch's log line names no address at all, and since the summary leaves out exception texts, it has to say which address failed. One cost remains: a record already saved under a combined text can no longer be deleted through this operation, because the text is now split. Such a record describes no real node, so I accept that it needs cleaning up in storage.

Tests should replace the query object with a fake one. They should pin down that a single address gives the same codes and texts as before for save, failed save, refusal and delete, that a two-address add saves two records, and that an exception on the first address still lets the second proceed. A mixed delete should check statusCode, httpCode and the detail text together, and the splitting rules deserve cases for spaces, repeats, a trailing comma and a null request.

@@ -1,6 +1,7 @@
 /*
  * Implements InventoryService on top of one shared SelfServiceQueries object, which does all
- * storage reads and writes. inventoryOperation adds or deletes a single node record. getInventory
+ * storage reads and writes. inventoryOperation adds or deletes the node records named by one
+ * request, which may list several IPs separated by commas, one record per IP. getInventory
  * returns every record. getIpFromInventory filters the same records into free master, worker and
  * loadBalancer IP lists. A record's status links these calls: an add stores 0, a delete is refused
  * while it is 1, and only status 0 counts as free. The first two methods report failures through
@@ -16,6 +17,10 @@
 import com.dorrerio.saas.dto.Status;
 import com.dorrerio.saas.service.InventoryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +37,90 @@
    */
   private static SelfServiceQueries query = new SelfServiceQueriesImpl();
   private static final Logger logger = LogManager.getLogger(InventoryServiceImpl.class);
-  /**
-   * Picks the action by comparing the operation name without regard to case. A name that matches
-   * neither branch still returns a response, but its Status has nothing set here. A null operation
-   * throws, and the catch turns that into a 500.
+
+  /** How the requested operation ended for one node IP. */
+  private enum NodeOutcome {
+    COMPLETED, IN_USE, FAILED, NOT_HANDLED
+  }
+
+  /**
+   * Runs the requested operation for each node IP in the request. A single IP is answered with the
+   * Status of its own operation, several IPs with one Status that sums them up. An IP that is
+   * refused or fails does not stop the ones after it, and nothing already done is undone. The data
+   * is always null; the outcome is carried only in the Status.
    */
   public SaasResponse inventoryOperation(SaasReq reqParam) {
 
     SaasResponse saasResponse = new SaasResponse();
     Status status = new Status();
+    List<String> nodeIps = splitNodeIps(reqParam);
+    if (nodeIps.size() == 1) {
+      operateOnNode(reqParam, nodeIps.get(0), status);
+    } else {
+      Map<NodeOutcome, List<String>> outcomes = new EnumMap<>(NodeOutcome.class);
+      for (NodeOutcome outcome : NodeOutcome.values()) {
+        outcomes.put(outcome, new ArrayList<>());
+      }
+      for (String nodeIp : nodeIps) {
+        // The Status of each node is dropped, as its texts do not say which IP they belong to.
+        outcomes.get(operateOnNode(reqParam, nodeIp, new Status())).add(nodeIp);
+      }
+      summarizeOutcomes(outcomes, status);
+    }
+    saasResponse.setStatus(status);
+    saasResponse.setData(null);
+    return saasResponse;
+  }
+
+  /**
+   * Splits the request's node IP at commas, trims the parts and drops blank and repeated ones. A
+   * value without a comma, or with nothing but commas and blanks, is returned as given. The result
+   * is never empty. A null request is left for operateOnNode to report.
+   */
+  private List<String> splitNodeIps(SaasReq reqParam) {
+    String nodeIp = reqParam == null ? null : reqParam.getNodeIp();
+    if (nodeIp == null || !nodeIp.contains(",")) {
+      return Collections.singletonList(nodeIp);
+    }
+    List<String> nodeIps = Arrays.stream(nodeIp.split(",")).map(String::trim)
+        .filter(ip -> !ip.isEmpty()).distinct().collect(Collectors.toList());
+    return nodeIps.isEmpty() ? Collections.singletonList(nodeIp) : nodeIps;
+  }
+
+  /**
+   * Fills the Status for a request with several IPs. Any failure gives statusCode 500, and any IP
+   * still in use gives httpCode 124, so both can be set at once.
+   */
+  private void summarizeOutcomes(Map<NodeOutcome, List<String>> outcomes, Status status) {
+    // An unknown operation leaves the Status unset, just as it does for a single IP.
+    if (!outcomes.get(NodeOutcome.NOT_HANDLED).isEmpty()) {
+      return;
+    }
+    List<String> inUse = outcomes.get(NodeOutcome.IN_USE);
+    List<String> failed = outcomes.get(NodeOutcome.FAILED);
+    status.setStatusCode(failed.isEmpty() ? 200 : 500);
+    if (!inUse.isEmpty()) {
+      status.setHttpCode(124);
+    }
+    status.setMessage(inUse.isEmpty() && failed.isEmpty() ? "Inventory operation completed for all nodes"
+        : "Inventory operation was not completed for all nodes");
+    status.setDetailMessage("Completed: " + outcomes.get(NodeOutcome.COMPLETED) + ", in use: " + inUse
+        + ", failed: " + failed);
+  }
+
+  /**
+   * Picks the action for one node IP by comparing the operation name without regard to case. A name
+   * that matches neither branch leaves the Status with nothing set. A null operation throws, and
+   * the catch turns that into a 500.
+   */
+  private NodeOutcome operateOnNode(SaasReq reqParam, String nodeIp, Status status) {
+
     try {
       logger.info("Processing inventory operation: {}", reqParam.getOperation());
       if (reqParam.getOperation().equalsIgnoreCase("addInventory")) {
-        logger.debug("Adding inventory for node IP: {}", reqParam.getNodeIp());
+        logger.debug("Adding inventory for node IP: {}", nodeIp);
         Inventory inventory = new Inventory();
-        inventory.setNodeIp(reqParam.getNodeIp());
+        inventory.setNodeIp(nodeIp);
         // A new record starts at 0, the status getIpFromInventory treats as free and that
         // deleteInventory allows to be removed.
         inventory.setStatus(0);
@@ -64,20 +138,22 @@
           status.setStatusCode(200);
           status.setMessage("Inventory saved successfully");
           status.setDetailMessage("Inventory saved successfully");
-          logger.info("Inventory added successfully for node IP: {}", reqParam.getNodeIp());
+          logger.info("Inventory added successfully for node IP: {}", nodeIp);
+          return NodeOutcome.COMPLETED;
         } else {
           status.setStatusCode(500);
           status.setMessage("There is some internal server error occurred.");
           status.setDetailMessage("There is some internal server error occurred.");
-          logger.error("Failed to add inventory for node IP: {}", reqParam.getNodeIp());
+          logger.error("Failed to add inventory for node IP: {}", nodeIp);
+          return NodeOutcome.FAILED;
         }
       }
 
       else if (reqParam.getOperation().equalsIgnoreCase("deleteInventory")) {
-        logger.debug("Deleting inventory for node IP: {}", reqParam.getNodeIp());
+        logger.debug("Deleting inventory for node IP: {}", nodeIp);
         // If this returns null, the next line throws and the catch reports a 500 with the
         // exception message.
-        Inventory inventory = query.getK8sInventoryByNodeIp(reqParam.getNodeIp());
+        Inventory inventory = query.getK8sInventoryByNodeIp(nodeIp);
 
         // Status 1 marks a record still in use by a node. The refusal keeps statusCode 200 and
         // sets httpCode 124, so callers must check httpCode to tell it apart from a successful
@@ -87,36 +163,35 @@
           status.setHttpCode(124);
           status.setMessage("Kindly delete node related to inventory first");
           status.setDetailMessage("Kindly delete node related to inventory first");
-          logger.warn("Cannot delete inventory, node IP {} is still in use", reqParam.getNodeIp());
+          logger.warn("Cannot delete inventory, node IP {} is still in use", nodeIp);
+          return NodeOutcome.IN_USE;
         } else {
           // The delete uses the IP stored in the fetched record, not the request's value.
           if (query.deleteInventory(inventory.getNodeIp())) {
             status.setStatusCode(200);
             status.setMessage("Inventory deleted successfully");
             status.setDetailMessage("Inventory deleted successfully");
-            logger.info("Inventory deleted successfully for node IP: {}", reqParam.getNodeIp());
+            logger.info("Inventory deleted successfully for node IP: {}", nodeIp);
+            return NodeOutcome.COMPLETED;
           } else {
             status.setStatusCode(500);
             status.setMessage("There is some internal server error occurred.");
             status.setDetailMessage("There is some internal server error occurred.");
-            logger.error("Failed to delete inventory for node IP: {}", reqParam.getNodeIp());
+            logger.error("Failed to delete inventory for node IP: {}", nodeIp);
+            return NodeOutcome.FAILED;
           }
         }
 
       }
-      // Every path through this method returns null data; the outcome is carried only in the
-      // Status.
-      saasResponse.setStatus(status);
-      saasResponse.setData(null);
-      return saasResponse;
+      // Neither operation matched, so nothing was done for this node.
+      return NodeOutcome.NOT_HANDLED;
     } catch (Exception e) {
-      logger.error("Error occurred while processing inventory operation: {}", e.getMessage(), e);
+      logger.error("Error occurred while processing inventory operation for node IP {}: {}", nodeIp,
+          e.getMessage(), e);
       status.setStatusCode(500);
       status.setMessage(e.getMessage());
       status.setDetailMessage(e.getMessage());
-      saasResponse.setData(null);
-      saasResponse.setStatus(status);
-      return saasResponse;
+      return NodeOutcome.FAILED;
     }
 
   }
